The device info upload never gives up. Every reported error and every thrown exception asks WorkManager for another try, so an upload that fails for a lasting reason keeps waking the device for as long as the request stays enqueued. Callers have no way to say how much effort the upload is worth. Let whoever starts the upload optionally limit how many times it is attempted, and end the work as failed once an attempt at that limit fails. Callers that give no limit must keep today's endless retries. Reject a negative limit.

At present uploadDeviceInfo has two outcomes: success when blockingGet returns null, and Result.retry() for everything else. A non-null error from the interactor is retried, and so is any Exception caught around the whole body. WorkManager takes Result.retry() at its word and schedules the request again after the backoff. Nothing in the worker looks at how many runs have already happened, so a cause that never goes away produces an unending series of runs.

The backoff softens this but does not end it. It is linear with a 30000 ms step, so the waits grow to 30 s, 60 s, 90 s and onwards, and each run still needs a connected network and a worker thread that blocks until the upload ends. For a passing network fault that persistence is right. For a payload that is refused every time, or an injection that throws every time, it is wasted work. Only the caller knows how much the upload matters at that moment, so the limit belongs in startNow.

I add an optional maxAttempts parameter to startNow, with UNLIMITED_ATTEMPTS, which is 0, as its default. ProfileInteractor calls DeviceInfoUploadWorker.startNow() with no argument, and that call must keep compiling and keep its endless retries, so the default cannot be a finite number. The function is already @JvmStatic, which suggests that Java callers are at least intended. Java does not see Kotlin default values, so I also put @JvmOverloads on it, and the version without parameters stays available there.

The limit has to travel with the request, because the run may happen long after startNow returns and possibly in another process. A field in the companion object would be lost when the process dies. WorkManager stores input data with the request, so I write the number there under KEY_MAX_ATTEMPTS and read it back in the worker. The read falls back to UNLIMITED_ATTEMPTS when the key is absent. That matters for requests that an older installed version of the app has already enqueued: they carry no such key, and they go on retrying as they do now.

I do not need a counter of my own, since ListenableWorker already exposes runAttemptCount. It is 0 on the first run, so the number of runs including the current one is runAttemptCount + 1. The new retryOrGiveUp returns Result.retry() while that number is below maxAttempts or when there is no limit, and otherwise logs a warning and returns Result.failure(). Comparing the raw runAttemptCount with the limit would allow one run too many, which is why the addition is named and commented.

Take startNow(3) with an upload that always reports an error. If the present code simply ignored the limit, the runs with runAttemptCount 0, 1, 2, 3 and so on would all return retry. With the new code the first run has attempts equal to 1 and returns retry, and the second has 2 and returns retry. The third has 3, which is not below 3, so it returns failure and the work ends. With plain startNow() the stored value is 0, the first half of the condition holds, and every failing run returns retry exactly as before.

The early check for an interrupted thread is a separate case, and I leave it returning Result.retry() regardless of the limit. In that branch the upload has not started, so giving up there would end the work without the last permitted attempt ever being made. The run is probably still included in runAttemptCount, because WorkManager counts runs and not uploads. So after an interruption on the last permitted run, the next run can have attempts above maxAttempts. The less-than comparison covers this: if that next run also fails, it gives up, whereas an equality test would miss the limit and retry forever.

A negative limit has no sensible meaning, and letting one through would make the very first failure final without explanation. I therefore use require at the top of startNow, so the mistake surfaces at the call and nothing is enqueued. Zero is not rejected, because it is the documented value for no limit. A limit of 1 is valid and means a single try with no retry after a failure.

The unique name and ExistingWorkPolicy.REPLACE stay, and they combine well with the limit. A new startNow replaces the enqueued request together with its stored limit, and the replacement begins with its own count from 0. Ending in failure does not block later uploads either, since the next startNow enqueues a fresh request under the same name. The comment at the top of the file says that all errors give Result.retry(), which is no longer true with a limit, so I correct it along with the code.

A test should pin the boundary. TestListenableWorkerBuilder from the WorkManager testing library can set both the input data and the run attempt count. With a limit of 3 and a failing interactor, I expect retry at count 1, and failure at counts 2 and 3. With no input data, a large count must still give retry, and a successful upload at count 2 must still give success. Because the worker injects itself from the application component, such a test probably needs a test component that supplies a fake DeviceInteractor. The check for a negative argument needs only a direct call to startNow(-1).

@@ -1,9 +1,11 @@
 /*
- * Uploads the device info in the background with WorkManager and asks for a retry whenever the
- * upload cannot finish. startNow enqueues a one-time request under a fixed unique name that runs
- * only with a connected network. When WorkManager runs it, doWork first injects the interactor
- * from the app component, then blocks until the upload ends. Any reported error, any interruption
- * and any thrown exception all give Result.retry(), and only a clean upload gives success.
+ * Uploads the device info in the background with WorkManager and asks for a retry when the upload
+ * cannot finish. startNow enqueues a one-time request under a fixed unique name that runs only
+ * with a connected network, and it can limit how many times the upload is attempted. When
+ * WorkManager runs it, doWork first injects the interactor from the app component, then blocks
+ * until the upload ends. A reported error or a thrown exception gives Result.retry() until the
+ * limit is reached and Result.failure() from then on; without a limit it is always a retry. An
+ * interruption before the upload always gives Result.retry(), and only a clean upload gives success.
  * Injection happens again at the start of every run, so the field is set before it is read.
  */
 package tj.somon.somontj.deviceinfo
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -42,7 +45,8 @@
             Application.getInstance().componentHolder.appComponent.inject(this)
 
             // Checked before the blocking upload starts: if the thread is already interrupted, the
-            // run ends early and WorkManager schedules it again.
+            // run ends early and WorkManager schedules it again. The attempt limit is not applied
+            // here, because the upload has not been tried in this run.
             if (Thread.currentThread().isInterrupted) {
                 Timber.v("DeviceInfoUploadJobService::uploadDeviceInfo interrupted")
                 return Result.retry()
@@ -53,13 +57,27 @@
             val error = deviceInteractor.uploadDeviceInfo().blockingGet()
             if (error != null) {
                 Timber.e(error, "DeviceInfo uploading error")
-                return Result.retry()
+                return retryOrGiveUp()
             }
         } catch (e: Exception) {
             Timber.e(e)
+            return retryOrGiveUp()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Result of a failed run: a retry while attempts remain, otherwise a final failure.
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        val attempts = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts) {
             return Result.retry()
         }
-        return Result.success()
+        Timber.w("DeviceInfoUploadJobService::uploadDeviceInfo gave up, attempts: %d", attempts)
+        return Result.failure()
     }
 
     companion object {
@@ -70,8 +88,21 @@
          */
         private const val IMMEDIATE = "DeviceInfoUploadJobService.immediate"
 
+        /** Input data key that carries the attempt limit from startNow to the worker. */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Value of maxAttempts that keeps retrying until the upload succeeds. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Enqueues the upload. After maxAttempts runs, the first included, a failed upload is not
+         * retried any more; UNLIMITED_ATTEMPTS sets no limit. A negative value is rejected with
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun startNow() {
+        @JvmOverloads
+        fun startNow(maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             Timber.v("DeviceInfoUploadJobService::startNow")
             // Linear backoff of 30000 ms makes retries wait about 30 s, 60 s, 90 s and so on, as
             // the attempt count grows.
@@ -81,6 +112,11 @@
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(DeviceInfoUploadWorker::class.java)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
+                        .setInputData(
+                            Data.Builder()
+                                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                                .build()
+                        )
                         .setConstraints(
                             Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
